When the user switches cars quickly, the maintenance screens can end up showing the wrong car. If the first car's drive summary, record list or car-style answer arrives after the second car's, it overwrites it. Similarly, a record list requested before a delete or save goes through can arrive afterwards and bring back the old records. For each of these three loads, only the most recent request should reach observers; a replaced one should leave no value, error status or analytics event. A record list still on its way when a save or delete succeeds should be fetched again. Save and delete results must stay as they are.

Each of the three loads that take a car number queues its request and forgets about it. The callback writes into a LiveData field that every request of that kind shares, and nothing in the callback asks whether a newer request has gone out in the meantime. Whichever answer arrives last is therefore the one observers keep, and network order need not match the order in which the user asked.

Take the drive summary. The user opens car A, then switches to car B, and B's server answer is quicker. Under the present lines B's answer posts status 1 with B's summary, then A's answer posts status 1 with A's summary, and the screen stays on A although B is selected. If A's request times out instead, its onFailure posts status 3 and a good result for B is replaced by an error.

The record list has a second way of going stale. Suppose a list request is in flight and the user deletes record 17. The delete answers with code 0 and message "ok", so deleteResult receives status 1 and "ok". The list answer, which the server may have produced before the delete, then lands and still contains record 17. The two saves can cause the same thing: the list can arrive without a record that has just been created.

The cause is the same in both cases: an answer is accepted without any check that it is still wanted. I put that check in one small holder, LatestLoad, which remembers the pending call and its callback. Starting a load records the new call first, then cancels the previous one. Each answer passes through finish, which lets it on only if its call is still the pending one.

Cancelling alone is not enough. A cancelled Retrofit call still reports a failure, and the existing callbacks turn a failure into null or status 3, so a plain cancel would flash an error for a car the user has already left. That is why the pending call is replaced before cancel runs, and why the identity test decides what gets through. The cancel only saves traffic; correctness does not depend on it.

With the new lines, the example ends differently. Starting B makes B's call the pending one and cancels A's. When A's callback fires, as a failure or as a late response, finish compares A's call with B's, returns false, and nothing is posted. B's answer matches, the pending fields are cleared, and the summary callback posts status 1 with B's data. Observers see one value instead of two.

I considered comparing the Call that Retrofit passes into the callback with a stored field. That relies on the call adapter handing back the same object it was given to enqueue. Capturing the call in the wrapper and comparing that avoids the assumption. I also considered stamping the car number onto the result and letting observers filter, but that changes the payload for every consumer and leaves each of them to repeat the check.

Each kind of load gets its own holder. A single one for all three would make a record list request cancel the summary for the same car, which is wrong when a screen needs both. Saves and deletes stay out of this entirely: two deletes are two separate actions, and dropping the older answer would hide whether it worked.

For the write case, a successful save or delete asks the record list holder to restart if a request is pending. The restart clones the pending call, since a Retrofit call can be enqueued only once, and goes through the same start path, so the old answer is turned away like any other replaced one. In the record 17 example, the list that reaches observers is then requested after the delete has been confirmed. If no list is pending, nothing happens and no extra request goes out.

The restart has to happen before the write result is posted. setValue can run an active observer at once, and that observer may well reload the list itself. In this order its reload simply replaces the restarted call. The other way round, the restart would throw away the reload that had just been started. The write result carries the same status and message as today; only the pending list is affected.

Since all three write callbacks have the same three outcomes and would each need that step, I keep them in one WriteCallback that takes the LiveData to fill. Failure still posts status 3 with null, code 0 still posts 1 with the server message, and anything else still posts 0 with the message, or null when there is no body. deleteRecord keeps returning the mutable holder, and the method signatures do not change.

Some consequences are deliberate. If the newest request fails after replacing one that would have succeeded, observers get the failure, because that is the answer to what they last asked. A delete knows only a record id, so it cannot tell whether the pending list belongs to the same car; a needless repeat of a read is the cheaper mistake. A transport failure on a write does not restart anything, since the outcome is unknown. The missing-manual event is no longer logged for a replaced summary request.

The holder uses plain fields without a lock. The callbacks already rely on the main thread for setValue, and the loads are probably started there as well, from the observer side. finish clears the pending fields before the inner callback runs, so an observer that starts another load from within a result leaves that newer load correctly recorded. ManualViewModel keeps one instance and hands on the LiveData it gets back, so it needs no change.

Tests with a fake CouponApi and hand-held callbacks should pin down the order cases: start A then B, answer B then A, and expect only B's value, with A tried both as a response and as a failure. A load of one kind must not cancel another. For writes, a pending list must be cloned once on code 0 and left alone on any other code or on failure, with the write result itself unchanged. A load started from inside an observer also deserves a case.

@@ -5,7 +5,8 @@
  * the raw ApiResponse for car-style data. Each request has its own MutableLiveData field, returned
  * by both the method and the matching getter, so observers attached once see each later result. No
  * method waits for its response, so the returned LiveData still holds its previous value when
- * handed back.
+ * handed back. The three loads that take a car number each go through a LatestLoad, so the answer
+ * to a request that a newer one of the same kind has replaced is dropped and reaches no observer.
  */
 package cn.branonex.violationqueryverycool.state.maintenance;
 
@@ -56,6 +57,13 @@
      * Filled only by a loadProjects response whose code is 0; nothing in this class clears it.
      */
     private final MutableLiveData<CustomData<List<String>>> projects = new MutableLiveData<>();
+    /**
+     * One holder per kind of load, so a new record list request replaces only an older record list
+     * request and never a summary or car-style one.
+     */
+    private final LatestLoad<DriveSummary> driveSummaryLoad = new LatestLoad<>();
+    private final LatestLoad<MaintenanceModel> maintenanceLoad = new LatestLoad<>();
+    private final LatestLoad<MaintenanceSuggestInfo> carStyleLoad = new LatestLoad<>();
 
     public final MutableLiveData<CustomData<DriveSummary>> getDriveSummary() {
         return this.driveSummaryLiveData;
@@ -88,9 +96,11 @@
     /**
      * A transport failure posts null, and a response posts its body as is; Retrofit's body is also
      * null for a non-2xx status, and neither the HTTP status nor the body code is checked here.
+     * A request replaced by a newer loadCarStyle call posts nothing at all.
      */
     public final LiveData<ApiResponse<MaintenanceSuggestInfo>> loadCarStyle(String funCarNum, String carStyleId) {
-        getRepository().getBaoyangRecords(funCarNum, carStyleId).enqueue(new Callback<ApiResponse<MaintenanceSuggestInfo>>() {
+        this.carStyleLoad.start(getRepository().getBaoyangRecords(funCarNum, carStyleId),
+                new Callback<ApiResponse<MaintenanceSuggestInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<MaintenanceSuggestInfo>> call, Throwable t) {
                 getCarStyleLiveData().setValue(null);
@@ -105,10 +115,15 @@
         return this.carStyleLiveData;
     }
 
+    /**
+     * Only the newest request is answered: one replaced by a later loadDriveSummary call posts no
+     * status and logs no missing-manual event.
+     */
     public final LiveData<CustomData<DriveSummary>> loadDriveSummary(String funCarNum, String carStyleId) {
         // Passes zero for the long, float and int arguments, so only the car number and style id
         // differ between calls.
-        getRepository().getMaintenanceInfo(0L, 0.0F, funCarNum, carStyleId, 0).enqueue(new Callback<ApiResponse<DriveSummary>>() {
+        this.driveSummaryLoad.start(getRepository().getMaintenanceInfo(0L, 0.0F, funCarNum, carStyleId, 0),
+                new Callback<ApiResponse<DriveSummary>>() {
             @Override
             public void onFailure(Call<ApiResponse<DriveSummary>> call, Throwable t) {
                 // Callbacks use setValue, which LiveData accepts only on the main thread; this
@@ -142,8 +157,8 @@
                         Collection<?> list = result.getData().getList();
                         if (list != null && !list.isEmpty()) {
                             getDriveSummary().setValue(new CustomData<>(1, result.getData()));
-                            // Returning here skips the fallback below, so each response posts
-                            // exactly one value.
+                            // Returning here skips the fallback below, so each response that
+                            // gets this far posts exactly one value.
                             return;
                         }
                     }
@@ -154,8 +169,13 @@
         return this.driveSummaryLiveData;
     }
 
+    /**
+     * Only the newest request is answered. One still pending when a save or delete succeeds is
+     * sent again, so its answer cannot predate that change.
+     */
     public final LiveData<CustomData<MaintenanceModel>> loadMaintenance(String carNum) {
-        getRepository().getRecordList(carNum).enqueue(new Callback<ApiResponse<MaintenanceModel>>() {
+        this.maintenanceLoad.start(getRepository().getRecordList(carNum),
+                new Callback<ApiResponse<MaintenanceModel>>() {
             @Override
             public void onFailure(Call<ApiResponse<MaintenanceModel>> call, Throwable t) {
                 // Status 3 is posted only from onFailure, that is, when no usable response
@@ -196,27 +216,7 @@
      * as read-only LiveData.
      */
     public final MutableLiveData<CustomData<String>> deleteRecord(String id) {
-        getRepository().deleteRecordInfo(id).enqueue(new Callback<ApiResponse<Object>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                getDeleteResult().setValue(new CustomData<>(3, null));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                ApiResponse<?> body = response.body();
-                // Success here depends only on a non-null body with code 0, without the HTTP
-                // status check the loaders make; a non-2xx response has no body in Retrofit, so it
-                // posts 0 with a null message.
-                if (body != null && body.getCode() == 0) {
-                    // Both outcomes pass the server message along, so an observer can show it
-                    // after success as well as after failure.
-                    getDeleteResult().setValue(new CustomData<>(1, body.getMessage()));
-                } else {
-                    getDeleteResult().setValue(new CustomData<>(0, body != null ? body.getMessage() : null));
-                }
-            }
-        });
+        getRepository().deleteRecordInfo(id).enqueue(new WriteCallback(this.deleteResult));
         return this.deleteResult;
     }
 
@@ -233,22 +233,7 @@
         // joinToString with limit -1 never truncates, so every project is sent: for example
         // ["oil", "filter"] becomes "oil,filter", and an empty list becomes an empty string.
         api.updateRecordInfo(id, mileage, time, money, CollectionsKt.joinToString(projects, ",", "", "", -1, "...", null),
-                bean.getExt()).enqueue(new Callback<ApiResponse<Object>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                getRecordByIdResult().setValue(new CustomData<>(3, null));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                ApiResponse<?> body = response.body();
-                if (body != null && body.getCode() == 0) {
-                    getRecordByIdResult().setValue(new CustomData<>(1, body.getMessage()));
-                } else {
-                    getRecordByIdResult().setValue(new CustomData<>(0, body != null ? body.getMessage() : null));
-                }
-            }
-        });
+                bean.getExt()).enqueue(new WriteCallback(this.recordByIdResult));
         return this.recordByIdResult;
     }
 
@@ -263,24 +248,7 @@
         String money = bean.getMoney();
         List<String> projects = bean.getProjects();
         api.createRecordInfo(carNum, mileage, time, money, CollectionsKt.joinToString(projects, ",", "", "", -1, "...", null),
-                bean.getExt()).enqueue(new Callback<ApiResponse<Object>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                getRecordByCarResult().setValue(new CustomData<>(3, null));
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                ApiResponse<?> body = response.body();
-                // As in deleteRecord, only a non-null body with code 0 counts as success, and the
-                // message is forwarded in both cases.
-                if (body != null && body.getCode() == 0) {
-                    getRecordByCarResult().setValue(new CustomData<>(1, body.getMessage()));
-                } else {
-                    getRecordByCarResult().setValue(new CustomData<>(0, body != null ? body.getMessage() : null));
-                }
-            }
-        });
+                bean.getExt()).enqueue(new WriteCallback(this.recordByCarResult));
         return this.recordByCarResult;
     }
 
@@ -311,4 +279,89 @@
     private final CouponApi getRepository() {
         return this.repository.getValue();
     }
+
+    /**
+     * Posts the outcome of a save or delete to the given holder. Every write is answered, even when
+     * another one follows it, because each stands for a separate action.
+     */
+    private final class WriteCallback implements Callback<ApiResponse<Object>> {
+        private final MutableLiveData<CustomData<String>> target;
+
+        WriteCallback(MutableLiveData<CustomData<String>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+            this.target.setValue(new CustomData<>(3, null));
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+            ApiResponse<?> body = response.body();
+            // Success depends only on a non-null body with code 0, without the HTTP status check
+            // the loaders make; a non-2xx response has no body in Retrofit, so it posts 0 with a
+            // null message. Both outcomes pass the server message along.
+            if (body != null && body.getCode() == 0) {
+                // Restart before posting: an observer that reloads the list on success then
+                // replaces the restarted request instead of having its own one replaced.
+                MaintenanceViewModel.this.maintenanceLoad.restartIfPending();
+                this.target.setValue(new CustomData<>(1, body.getMessage()));
+            } else {
+                this.target.setValue(new CustomData<>(0, body != null ? body.getMessage() : null));
+            }
+        }
+    }
+
+    /**
+     * Sends one kind of load and passes on only the answer to its newest request. Loads start and
+     * callbacks arrive on the main thread, so the fields need no lock.
+     */
+    private static final class LatestLoad<T> {
+        private Call<ApiResponse<T>> pendingCall;
+        private Callback<ApiResponse<T>> pendingCallback;
+
+        void start(final Call<ApiResponse<T>> next, final Callback<ApiResponse<T>> callback) {
+            Call<ApiResponse<T>> previous = this.pendingCall;
+            this.pendingCall = next;
+            this.pendingCallback = callback;
+            if (previous != null) {
+                // A cancelled call still reports a failure; finish turns it away because
+                // pendingCall already holds the new request.
+                previous.cancel();
+            }
+            next.enqueue(new Callback<ApiResponse<T>>() {
+                @Override
+                public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                    if (finish(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                    if (finish(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+            });
+        }
+
+        /** Sends the unanswered request again, if there is one; a Call can be enqueued only once. */
+        void restartIfPending() {
+            if (this.pendingCall != null) {
+                start(this.pendingCall.clone(), this.pendingCallback);
+            }
+        }
+
+        /** Returns false for a replaced request; otherwise clears the pending state. */
+        private boolean finish(Call<ApiResponse<T>> answered) {
+            if (this.pendingCall != answered) {
+                return false;
+            }
+            this.pendingCall = null;
+            this.pendingCallback = null;
+            return true;
+        }
+    }
 }
